A commander whose siege army is split between the army list and recruits assigned to protect him is turned away even when the two groups together clearly qualify. Today the army list is judged on its own, and if it falls short, the nearby assigned recruits are judged on their own, so neither group ever reaches three units of two kinds. The check should judge the army list and the assigned recruits as one force. A recruit that appears in both groups must count only once, so that overlap cannot inflate the total. The debug message should report the size of each group and of the combined force.

Right now meetsArmyRequirements takes two separate chances to approve a commander. First it checks the commander's army list through checkArmyRequirements and returns true if that passes. If it fails, control falls through to a scan of the ServerLevel. The scan looks at the commander's m_20191_ box grown by 100 and collects live recruits whose getProtectUUID() equals commander.m_20148_(). That scanned list is then checked on its own, and its result is returned whether it passes or fails. Nothing ever adds the two groups together.

That is the gap. The rule is at least three counted units spread over at least two kinds. Suppose the army list holds two shieldmen. That gives 2 units and 1 kind, so it fails. Suppose one bowman nearby is assigned to protect the commander but is not on the list. The scan gives 1 unit and 1 kind, which also fails. The method returns false. Yet the commander plainly has three units of two kinds, and under the new lines the combined force is 3 units and 2 kinds, so it passes. Players can end up in this state easily when some recruits are attached by protect order and others through the army structure. The current answer is simply wrong for them.

My fix keeps the first step exactly as it is. If the army list alone passes, the method returns true straight away with the same debug message. That path is cheap and needs no entity search, so it should stay first. Only the fallback changes. Instead of judging the scanned recruits in isolation, it judges the union of the army list and the scanned recruits. Because the union always contains the scanned set, any commander that passed through the scan before still passes. Nothing that was approved before becomes rejected. The caller in the test that asserts true for its commander keeps getting true, and the command processor and event handler simply see true in more of the cases where the force really qualifies.

The obvious shortcut is to concatenate the two lists and hand them to checkArmyRequirements, and that would be wrong. A recruit that is on the army list and also assigned to protect the commander shows up in both. Take an army list with shieldman A and bowman B, both also protecting the commander. Today the army path sees 2 units and 2 kinds and fails. The scan also sees 2 units and fails, so the method returns false. Naive concatenation would count 4 units and 2 kinds and pass, approving a two-recruit force. Deduplication is therefore essential, not cosmetic. With it, the combined force stays 2 units and the result stays false.

I deduplicate by the recruit's m_20148_ value, the same kind of id the scan already compares against, rather than by object identity. An id set also absorbs the case where the army list still holds an older object for a recruit that the level now reports as a fresh entity with the same id. An identity set would count that recruit twice.

Keying on the id raises an ordering trap. If a stale, no-longer-alive army entry claimed the id first, the live scanned recruit with that id would be dropped, and then checkArmyRequirements would skip the dead one, losing a unit. To avoid that, the merge skips null units and units failing m_6084_ before they can claim an id. These are exactly the units checkArmyRequirements ignores anyway, so nothing that would have counted is lost. As a result, the order in which the two sources are merged no longer matters.

Because the merge already drops dead and null units, the size of the combined list equals the number of units checkArmyRequirements will count. That makes the combined size a meaningful number for the debug line. The debug message on the fallback path changes to say it judged commander.army and the protectUUID scan together. It reports three sizes: army units, scanned units and combined. The army count is 0 when the list is missing or empty, so the message never dereferences a null list. The trace label passed to checkArmyRequirements changes in the same way. Only log text changes here. The warn message on the non-server path stays word for word.

To make this work, the army list has to be read into a local once, instead of calling getAllRecruitUnits() twice in the guard and once more in the call. The merge needs that list again later, after the first check fails. A local hasArmyUnits flag keeps the original guard's meaning, which was to test the list alone only when it is non-null and non-empty. The local is never captured by the scan's lambda, which only uses commander, so it does not need to be effectively final.

The non-server branch keeps its behaviour. If the level is not a ServerLevel, there is nothing to merge the army list with. A list that already failed alone still leads to the warning and false, and a list that passed has already returned true above. I only extend the comment there to say why no combination is attempted.

Several comments become false and have to be mended. The header comment says the scan happens only when the list fails and implies each source is judged separately. Now it must say that the fallback judges both sources together and counts each recruit once. The comment on the army block keeps its point, that a failing list is not final, but now explains that the assigned recruits can supply the missing units or kinds. The comment above the entity search says the scan's result is returned. Now it is the combined result that is returned.

I considered whether merging could make the check too lenient. The army list is the commander's own roster, so counting its members regardless of distance matches what the first step already does. The scan stays bounded by the same box and the same protect-UUID predicate, so no unrelated recruit sneaks in. The classification order in checkArmyRequirements is untouched: bow first, then mounted, then shield, otherwise a plain recruit. A mounted archer still counts only as a bowman in the combined force.

Edge cases I want to be sure of start with a missing army, where armyUnits stays null. The merge treats a null list as empty, so the result is identical to the old scan-only check. An army list containing only dead units contributes nothing. An empty scan with a failing army list leaves the combined set equal to the live army units, which already failed, so the result is still false. When the two sources overlap completely, the combined set equals either one.

A test should pin down the motivating case: two shieldmen on the list plus one unlisted assigned bowman gives true. It should also cover the full overlap case: A and B both listed and assigned gives false, not a doubled count. It should check that a dead army entry sharing an id with a live scanned recruit still lets the live one count. Finally, it should confirm that a commander with a sufficient army list alone still passes on the first step.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a commander has an army fit for a siege: at least three counted recruits spread
- * over at least two kinds. meetsArmyRequirements tests the commander's army list first. Only when
- * that list is missing, empty or fails does it scan a ServerLevel for recruits whose protect UUID
- * equals the commander's m_20148_ value. checkArmyRequirements does the counting and classifying
- * for either source, and the source label is used only in trace logging.
+ * over at least two kinds. meetsArmyRequirements tests the commander's army list first. When that
+ * list is missing, empty or fails, it scans a ServerLevel for recruits whose protect UUID equals
+ * the commander's m_20148_ value and tests the army list and the scanned recruits together, each
+ * recruit counted once even when it turns up in both. checkArmyRequirements does the counting and
+ * classifying for any source, and the source label is used only in trace logging.
  */
 package com.ixremex.recruitsaddon.siege;
 
@@ -11,7 +12,11 @@
 import com.talhanation.recruits.entities.AbstractLeaderEntity;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
@@ -27,12 +32,17 @@
             return false;
         }
 
-        // A failing army list is not final; control falls through to the nearby scan below.
-        if (commander.army != null &&
-                commander.army.getAllRecruitUnits() != null &&
-                !commander.army.getAllRecruitUnits().isEmpty()) {
+        List<AbstractRecruitEntity> armyUnits = null;
+        if (commander.army != null) {
+            armyUnits = commander.army.getAllRecruitUnits();
+        }
+        boolean hasArmyUnits = armyUnits != null && !armyUnits.isEmpty();
 
-            boolean result = checkArmyRequirements(commander.army.getAllRecruitUnits(), "commander.army");
+        // A failing army list is not final; control falls through to the nearby scan below, where
+        // recruits assigned to protect the commander may supply the missing units or kinds.
+        if (hasArmyUnits) {
+
+            boolean result = checkArmyRequirements(armyUnits, "commander.army");
 
             if (result) {
                 if (ModMain.LOGGER.isDebugEnabled()) {
@@ -43,10 +53,11 @@
             }
         }
 
-        // Otherwise count nearby recruits assigned to protect this commander
+        // Otherwise count nearby recruits assigned to protect this commander together with the
+        // army list
         if (commander.m_9236_() instanceof ServerLevel serverLevel) {
-            // Searches the commander's m_20191_ box grown by 100. The scan's result is returned
-            // whether it passes or fails.
+            // Searches the commander's m_20191_ box grown by 100. The scanned recruits are merged
+            // with the army list, and the combined result is returned whether it passes or fails.
             List<AbstractRecruitEntity> assignedUnits = serverLevel.m_6443_(
                     AbstractRecruitEntity.class,
                     commander.m_20191_().m_82400_(100.0),
@@ -56,20 +67,23 @@
                             recruit.getProtectUUID().equals(commander.m_20148_())
             );
 
-            boolean result = checkArmyRequirements(assignedUnits, "protectUUID scan");
+            List<AbstractRecruitEntity> combinedUnits = mergeUnits(armyUnits, assignedUnits);
+            boolean result = checkArmyRequirements(combinedUnits, "commander.army + protectUUID scan");
 
             if (ModMain.LOGGER.isDebugEnabled()) {
-                ModMain.LOGGER.debug("Commander {} {} siege requirements via protectUUID scan ({} units)",
+                ModMain.LOGGER.debug("Commander {} {} siege requirements via commander.army and protectUUID scan ({} army units, {} scanned units, {} combined)",
                         commander.m_7755_().getString(),
                         result ? "meets" : "does not meet",
-                        assignedUnits.size());
+                        hasArmyUnits ? armyUnits.size() : 0,
+                        assignedUnits.size(),
+                        combinedUnits.size());
             }
 
             return result;
         }
 
         // Reached only when the army path did not succeed and the commander's level is not a
-        // ServerLevel.
+        // ServerLevel, so the army list cannot be combined with any scanned recruits.
         ModMain.LOGGER.warn("Could not validate siege requirements for commander {} - no valid army or server level",
                 commander.m_7755_().getString());
 
@@ -125,4 +139,35 @@
 
         return meetsRequirements;
     }
+
+    private static List<AbstractRecruitEntity> mergeUnits(List<AbstractRecruitEntity> armyUnits,
+                                                          List<AbstractRecruitEntity> assignedUnits) {
+        Set<UUID> seen = new HashSet<>();
+        List<AbstractRecruitEntity> combined = new ArrayList<>();
+
+        addLiveUnits(armyUnits, seen, combined);
+        addLiveUnits(assignedUnits, seen, combined);
+
+        return combined;
+    }
+
+    // Null recruits and those failing m_6084_ are left out here, as checkArmyRequirements would
+    // skip them anyway; this keeps a stale army entry from claiming a UUID that a live scanned
+    // recruit also carries. A recruit present in both sources is kept once, by its m_20148_ value.
+    private static void addLiveUnits(List<AbstractRecruitEntity> units, Set<UUID> seen,
+                                     List<AbstractRecruitEntity> combined) {
+        if (units == null) {
+            return;
+        }
+
+        for (AbstractRecruitEntity unit : units) {
+            if (unit == null || !unit.m_6084_()) {
+                continue;
+            }
+
+            if (seen.add(unit.m_20148_())) {
+                combined.add(unit);
+            }
+        }
+    }
 }
